The code that asks the parent pager to relayout is written out twice, once when the page becomes visible and once after a load succeeds, each repeating the parent type check and cast. Both triggers should share one relayout step so they cannot drift apart, while firing under exactly the same conditions as today.

Two places resize the parent today. In `onUserVisible` the request is guarded by `getParentFragment() instanceof AdaptiveHeightSlidingFragment && loadOnceOnly`. In the success callback of the load task it is guarded by `getUserVisibleHint() && getParentFragment() instanceof AdaptiveHeightSlidingFragment`. Each guard mixes the fragment's own condition (a load has succeeded, or the page is visible) with the mechanics of reaching the parent, and each then repeats the same cast and `relayoutPager()` call. If the way the parent is reached ever changes, both copies have to be kept in step by hand.

I want to pull the mechanics into one private method on the fragment that checks the parent type and asks it to relayout. Each trigger then keeps only its own condition: `loadOnceOnly` in `onUserVisible`, `getUserVisibleHint()` in the callback. I considered folding the conditions into the helper as parameters, but the two triggers care about different things, and a boolean argument would hide that. A plain method with the condition left at the call site reads more clearly. I call `getParentFragment()` twice inside the helper, the same way the file does now, so I need no new import for a fragment type whose package I would otherwise have to guess. The anonymous task subclass can call the private method of the enclosing fragment directly. That relies on the task class probably not declaring a method with the same name.

Behaviour must stay the same. Both guards were plain conjunctions of side-effect-free checks, so splitting them across the call site and the helper changes nothing. Take `onUserVisible` with `loadOnceOnly` false and an `AdaptiveHeightSlidingFragment` parent. Before, the guard is false and nothing happens. After, the outer `if` is false and the helper is never reached. Take a successful load while the page is visible but the parent is some other fragment. Before, the instanceof test fails. After, the helper is called and its instanceof test fails, so there is again no relayout.

A test should cover the four combinations of condition and parent type for each trigger. It should assert that `relayoutPager()` runs only when both hold. It should also check that the statistics event in `onUserVisible` still fires every time.

@@ -29,13 +29,23 @@
     @Override public void onUserVisible() {
         super.onUserVisible();
         // The relayout waits until one load has succeeded.
-        if(getParentFragment() instanceof AdaptiveHeightSlidingFragment && loadOnceOnly) {
-            ((AdaptiveHeightSlidingFragment)getParentFragment()).relayoutPager();
+        if(loadOnceOnly) {
+            relayoutParentPager();
         }
 
         // Besides the base class's event, every visibility change records a detail event for this
         // stock code.
         StatisticsUtils.onDetailEvent(activity, "jdStock_7_201606202|54", stockCode, "0", "", -1, "股票");
+    }
+
+    /**
+     * Asks the parent to relayout its pager when the parent is an AdaptiveHeightSlidingFragment;
+     * any other parent is left alone.
+     */
+    private void relayoutParentPager() {
+        if(getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+            ((AdaptiveHeightSlidingFragment)getParentFragment()).relayoutPager();
+        }
     }
 
     @Override public void loadData() {
@@ -58,8 +68,8 @@
                     showProfile(buildProfile(result.data));
                 }
                 // The parent is resized only while this page is the one shown.
-                if(getUserVisibleHint() && getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
-                    ((AdaptiveHeightSlidingFragment)getParentFragment()).relayoutPager();
+                if(getUserVisibleHint()) {
+                    relayoutParentPager();
                 }
             }
 
